The notification check stores its messages newest first, day by day and within each day, which is also the order it expects after a restart. It would still pass if messages were listed in the order they were stored. It also cannot place two messages minutes apart in the same hour, never tries the edges of a day, and never restarts after today's scene run is recorded.

Please make the check prove that messages are ordered by their time within a day, that the first and last minute of yesterday stay under yesterday, and that today's run survives a restart with its text.

The notification check has one job: after a restart, stored messages should come back grouped by day, newest day first and newest message first. The comment above the restart states that rule in full. The data underneath it only exercises part of it, because of the order in which the messages are stored.

At present Evening is stored first, at 20:00-something yesterday, then Reading at 08:00-something yesterday, then Party three days back, then Holiday nine days back. That is already newest first. The expected "Yesterday: Evening Reading" is therefore what a sort by time gives, and equally what plain storage order gives. If the ordering by time were lost, this assertion would probably not notice, even though the comment beside it says the order comes from the newer message being listed first.

The second limit is in the fixture. The `message` helper sets the day and the hour and leaves the minute at the current one. If the test runs at 14:37, `message("Evening", 1, 20)` lands at 20:37 yesterday, and any other message asked for at hour 20 lands at 20:37 as well, at most moments later. So I have no way to say that one scene ran at 20:10 and another at 20:30, and an ordering that only looked at the hour would go unnoticed.

I want the minute to be something a test can give. The smallest way is a four-argument `message` that sets hour and minute, with the three-argument form passing the current minute on to it. Reading, Holiday and Morning don't depend on their place within the hour, so their calls stay as they are and still get the current minute. Making the minute compulsory would put an arbitrary number into those calls and suggest that it matters.

With that in place I fix Evening at 20:30 and Party at 21:15, and store four more messages after Holiday: Midnight at 00:00 yesterday, Dinner at 20:10 yesterday, Bedtime at 23:59 yesterday and Cinema at 21:45 three days back. Yesterday's messages are then stored as Evening, Reading, Midnight, Dinner, Bedtime, while the rule asks for Bedtime, Evening, Dinner, Reading, Midnight. Storage order gives a different list, and so does reversed storage order, which is Bedtime, Dinner, Midnight, Reading, Evening. Only ordering by time matches. Evening and Dinner share an hour, so the minutes have to count too.

Midnight and Bedtime also pin the edges of the day. The fixture leaves the seconds alone, so Bedtime falls somewhere between 23:59:00 and 23:59:59 and can't spill into today, and Midnight falls within the first minute of yesterday. Grouping by elapsed hours instead of calendar day would separate these two at most times of day: at 14:37, Bedtime is less than fifteen hours old and Midnight more than thirty-eight. Both belong under "Yesterday". The leftover seconds do mean that two messages given the same minute have no dependable order, so I say that on the helper and use no such pair.

The other gap is what happens after today's run is added. The present code adds Morning, checks that "Today: Morning" heads the list and that its text is "Executed", and stops there. Those checks look at the running manager, so a message that only reached memory would satisfy them. I keep both checks and then call `newProcess()` and `init()` again, expecting the same three groups and the same text. The pair is already used once in this method; I assume it can be used a second time, and that is worth confirming when the test is run.

The expected groups now appear three times, so I put the yesterday and three-days-ago strings into two locals. Repeating the longer literals would make it easy for one copy to drift from the others. The assertions still compare whole lists, so a stray Holiday group, a missing message or a duplicated day fails them just as before. No existing check gets weaker: the old names are all still expected, with more around them.

I considered a separate test method for the ordering. The managers and preferences are shared between tests, as the opening comment says, and this check compares the complete list of groups, so a second method storing notifications would depend on how thoroughly that state is cleared in between. Extending the existing scenario avoids the question and reuses its restart.

Some comments have to follow. The one counting four messages with their ages becomes false, the one explaining Evening before Reading has to describe the fuller list, and the one on the helper about minutes now applies only to the short form. The opening comment should also mention order within the day. Nothing outside the test changes. If an assertion fails once this is in place, I would look first at how the stored messages are read back, since the expectations restate the rule already written there.

@@ -2,9 +2,9 @@
  * Checks rules of the BLE library that the app's screens rely on: how XlinkUtils decodes group
  * replies and repeat-day bytes, how a new Room picks its group id from the stored GROUP_ID_RECORD,
  * from the rooms already held and around the remotes' range, how mesh ids, remote slots and icon
- * lists are handed out, and how notifications are regrouped by day after a restart. The tests
- * share singleton managers and preferences through AppTest, so each allocation step first sets or
- * deletes the record it depends on.
+ * lists are handed out, and how notifications are regrouped by day, newest first within each day,
+ * after a restart. The tests share singleton managers and preferences through AppTest, so each
+ * allocation step first sets or deletes the record it depends on.
  */
 package com.garnorex.ble.library;
 
@@ -150,35 +150,60 @@
 
     @Test
     public void keepsNotificationsGroupedByDay() throws Exception {
-        // The four messages are 1, 1, 3 and 9 days old; the 9-day-old one is not among the days
-        // listed after the restart.
+        // The messages are 1, 3 and 9 days old; the 9-day-old one is not among the days listed
+        // after the restart.
         NotifyManage.getIns().init();
-        NotifyManage.getIns().addNotifyMsg(message("Evening", 1, 20));
+        NotifyManage.getIns().addNotifyMsg(message("Evening", 1, 20, 30));
         NotifyManage.getIns().addNotifyMsg(message("Reading", 1, 8));
-        NotifyManage.getIns().addNotifyMsg(message("Party", 3, 21));
+        NotifyManage.getIns().addNotifyMsg(message("Party", 3, 21, 15));
         NotifyManage.getIns().addNotifyMsg(message("Holiday", 9, 10));
+        // These are stored out of order, so neither the order of storing nor its reverse gives
+        // the expected list. Midnight and Bedtime are the first and the last minute of yesterday;
+        // Dinner shares its hour with Evening, and Cinema with Party.
+        NotifyManage.getIns().addNotifyMsg(message("Midnight", 1, 0, 0));
+        NotifyManage.getIns().addNotifyMsg(message("Dinner", 1, 20, 10));
+        NotifyManage.getIns().addNotifyMsg(message("Bedtime", 1, 23, 59));
+        NotifyManage.getIns().addNotifyMsg(message("Cinema", 3, 21, 45));
 
         // a new process: the stored messages of the last days, newest day first and newest message first
         newProcess();
         NotifyManage.getIns().init();
-        // Evening (20:00) comes before Reading (08:00) on the same day because newer messages are
-        // listed first.
-        assertEquals(Arrays.asList("Yesterday: Evening Reading", dayName(3) + ": Party"), tree());
+        // Within a day the time decides, down to the minute: Evening (20:30) comes before Dinner
+        // (20:10), and both come before Reading (some time after 08:00).
+        String yesterday = "Yesterday: Bedtime Evening Dinner Reading Midnight";
+        String threeDaysAgo = dayName(3) + ": Cinema Party";
+        assertEquals(Arrays.asList(yesterday, threeDaysAgo), tree());
 
         // a scene run today, recorded as SceneFragment does
         NotifyMsg today = message("Morning", 0, 0);
         // The time is replaced by the current time, so this message lands in the Today group.
         today.setTime(System.currentTimeMillis());
         NotifyManage.getIns().addNotifyMsg(today);
-        assertEquals(Arrays.asList("Today: Morning", "Yesterday: Evening Reading", dayName(3) + ": Party"), tree());
+        assertEquals(Arrays.asList("Today: Morning", yesterday, threeDaysAgo), tree());
         assertEquals("Executed", NotifyManage.getIns().getTreeNodes().get(0).msgs.get(0).getMsg());
-    }
-
+
+        // today's run is stored as well: the next process lists the same groups, and the message
+        // keeps its text
+        newProcess();
+        NotifyManage.getIns().init();
+        assertEquals(Arrays.asList("Today: Morning", yesterday, threeDaysAgo), tree());
+        assertEquals("Executed", NotifyManage.getIns().getTreeNodes().get(0).msgs.get(0).getMsg());
+    }
+
+    /** A message whose place within the hour does not matter: it gets the current minute. */
     private static NotifyMsg message(String scene, int daysAgo, int hour) {
-        // Only the day and the hour are set; the minutes keep the current time.
+        return message(scene, daysAgo, hour, Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    /**
+     * A scene's message of the given day, hour and minute. The seconds keep the current time, so
+     * no test should rely on the order of two messages of the same minute.
+     */
+    private static NotifyMsg message(String scene, int daysAgo, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         NotifyMsg msg = new NotifyMsg();
         msg.setImage("moon");
         msg.setTime(calendar.getTimeInMillis());
